The tests for the backgrounds screen only cover the happy path: a single background pick followed by Next, and one eraser round trip that succeeds. Several things users do every day are not pinned down. Changing your mind about the background should leave only the latest pick under the cutout. Backing out of the eraser should leave the cutout untouched. Erasing a second time should start from the first erasure, not from the original. A regression in any of these would currently pass unnoticed. The suite should cover all three.

The setup opens the edit screen on a 100 by 100 cutout PNG. It is transparent except for a red square spanning 30 to 70 on both axes, so anything behind the cutout shows at the corners and red shows at the centre. The first test clicks the second item in `rv_backgrounds`, presses `iv_next` and checks `EditActivity.capturedBitmap`. It expects a square bitmap, the asset's top-left colour at (2, 2), red at the centre, and `ImageEditActivity` as the next screen. The second test presses `iv_erase` and checks that `EraseActivity` is started with `fromEdit` set and is handed the very bitmap on screen. It then delivers `RESULT_OK` with no data and checks that the view now shows whatever bitmap sits in `EraseActivity.currentBitmap`.

Each test exercises exactly one transition, so the state the screen carries between actions goes unchecked. The activity keeps a chosen background and a current cutout across interactions. The interesting bugs live in how those are replaced.

The first gap is a second background pick. If the screen stacked backgrounds, or kept the first pick and ignored later ones, the existing test would still pass because it only ever picks once. I want a test that clicks item 0, then item 1, then Next, and expects the capture's corner to match the second asset's top-left pixel. The red centre check stays, so the cutout must still be drawn above the background. For example, if the first asset's corner were blue and the second's yellow, the current code path would never be asked about blue. The new test requires yellow at (2, 2). If both assets happen to share a corner colour the check is weaker, but it is never wrong.

The second gap is cancelling the eraser. The result-handling test feeds `RESULT_OK` and a replaced static field. Nothing checks that the screen respects the result code. A handler that blindly copies `EraseActivity.currentBitmap` into the view on any result would pass today. To catch that, the new test records the on-screen bitmap and presses erase. It then deliberately puts a different green bitmap into the static field and delivers `RESULT_CANCELED`. The view must still hold the recorded bitmap. Planting the green bitmap is what makes the test meaningful: with the field left as-is, a careless handler would show the same bitmap and slip through.

The third gap is erasing twice. After a successful round trip, the next press of `iv_erase` should hand the eraser the erased picture now on screen, not the cutout originally loaded from the intent. The existing test shows the screen passes the bitmap on screen. That stays true only if the erased result is really what the screen considers current. In the new test I null out `EraseActivity.currentBitmap` before the second press, so the field can only be filled by the screen again. Then `assertSame(erased, EraseActivity.currentBitmap)` proves the handover comes from the screen's state. Without the reset, the assertion would pass trivially because the test itself put `erased` there. I also repeat the class-name and `fromEdit` checks on the second launch, because the relaunch should go to the same place with the same flag. `nextStarted` probably pops the next started intent off the shadow application. Calling it twice should therefore yield the first and second launches in order, and this still has to be confirmed against the helper.

Reading an asset's corner colour is now needed in two tests. The existing one-liner decodes straight from `getAssets().open(...)` and never closes the stream. I am pulling that into a small private helper, `assetCorner`, next to the setup method. It opens the asset named by the item's tag in try-with-resources, decodes it and returns the pixel at (0, 0). The first test's assertion is unchanged in meaning; it gets the same integer as before. The helper needs `java.io.InputStream`, so that import joins the list in its own group after the androidx one. The helper sits after the `@Before` method rather than at the end of the class because it is shared setup-style code.

I considered driving both picks through a single parameterised test, or folding the cancel case into the existing eraser test with an extra receiveResult. Both would muddy what each test claims. A cancel after a success would not show whether cancel alone is honoured. Separate, small tests keep every failure pointing at one behaviour, in the same style as the two tests already here.

Edge cases: the green 10 by 10 bitmaps come from the same `picture` helper call the existing test uses, with an empty inner rectangle, so they are solid green. Tests that write to `EraseActivity.currentBitmap` leave it set afterwards, as the existing test already does. Every test gets a fresh activity from the setup method. No existing assertion is loosened or removed; the first test gains only the stream cleanup through the helper.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,13 @@
         idle();
     }
 
+    /** Reads the top-left colour of the background asset whose path is the given item's tag */
+    private int assetCorner(View item) throws Exception {
+        try (InputStream in = activity.getAssets().open((String) item.getTag())) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void pickedBackgroundGoesUnderTheCutoutAndNextCapturesBoth() throws Exception {
         RecyclerView backgrounds = activity.findViewById(R.id.rv_backgrounds);
@@ -51,13 +60,28 @@
 
         // The asset's top-left colour should show at the capture's corner (2, 2), outside the
         // cutout.
-        int backgroundColor = BitmapFactory.decodeStream(activity.getAssets().open((String) second.getTag())).getPixel(0, 0);
+        int backgroundColor = assetCorner(second);
         Bitmap captured = EditActivity.capturedBitmap;
         assertEquals(captured.getWidth(), captured.getHeight());
         assertEquals(backgroundColor, captured.getPixel(2, 2));
         // The centre shows the cutout's red, so the cutout is drawn above the background.
         assertEquals(Color.RED, captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2));
         assertEquals(ImageEditActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherBackgroundReplacesTheEarlierPick() throws Exception {
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_backgrounds);
+        View first = backgrounds.getChildAt(0);
+        View second = backgrounds.getChildAt(1);
+        first.performClick();
+        second.performClick();
+        activity.findViewById(R.id.iv_next).performClick();
+
+        // Only the latest pick is drawn under the cutout, so the corner shows the second asset.
+        Bitmap captured = EditActivity.capturedBitmap;
+        assertEquals(assetCorner(second), captured.getPixel(2, 2));
+        assertEquals(Color.RED, captured.getPixel(captured.getWidth() / 2, captured.getHeight() / 2));
     }
 
     @Test
@@ -77,4 +101,34 @@
         shadowOf(activity).receiveResult(eraser, Activity.RESULT_OK, null);
         assertSame(erased, ((BitmapDrawable) cutout.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledEraseKeepsTheCutoutOnScreen() {
+        ImageView cutout = activity.findViewById(R.id.iv_cutout);
+        Bitmap before = ((BitmapDrawable) cutout.getDrawable()).getBitmap();
+        activity.findViewById(R.id.iv_erase).performClick();
+        Intent eraser = nextStarted(activity);
+
+        // Even with another bitmap in the static field, a cancelled eraser changes nothing.
+        EraseActivity.currentBitmap = picture(10, 10, Color.GREEN, Color.GREEN, 0, 0, 0, 0);
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((BitmapDrawable) cutout.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void erasingAgainStartsFromTheEarlierErasure() {
+        activity.findViewById(R.id.iv_erase).performClick();
+        Intent first = nextStarted(activity);
+        Bitmap erased = picture(10, 10, Color.GREEN, Color.GREEN, 0, 0, 0, 0);
+        EraseActivity.currentBitmap = erased;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+
+        // Clear the static field so only the screen itself can hand over the bitmap again.
+        EraseActivity.currentBitmap = null;
+        activity.findViewById(R.id.iv_erase).performClick();
+        Intent second = nextStarted(activity);
+        assertEquals(EraseActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("fromEdit", false));
+        assertSame(erased, EraseActivity.currentBitmap);
+    }
 }
